A pipeline step does not remember how it ended. Success, failure, cancellation and step failure are passed to the listener and then forgotten, and a step started without a listener drops them entirely. Code that holds the step afterwards, such as a listener handling a later event or a parent looking at its child, has to keep its own books to learn the result or the throwable behind it. A step should be able to report how it last ended and with what cause, whether or not it has a listener, and start clean each time it is started. Listener events must stay as they are.

The four methods that end a step, succeed, fail, cancel and failStep, all have the same shape today. Each returns at once when the listener is null, and otherwise makes one call on it. None of them writes to a field, so the fact that a step failed, and the Throwable that says why, exist only as arguments in flight. Once the call returns, the step looks the same whether it succeeded or was cancelled.

That is awkward in two situations. A listener that wants to act when the step is done has to correlate that moment with an earlier callback, because the step it is handed can give its output and its pipeline id but not its result. The output is no substitute: it says nothing about a cause, and a successful step may probably have a null output. The second situation is a step started with no listener. There the null check comes first, so the outcome is never visible to anyone who holds the step.

The step is the natural owner of this information, since every ending already goes through it. I could instead leave the bookkeeping to a listener that wraps another one, but that would have to key its records by step, and it does nothing for steps whose listener is null. I could also widen the listener's done callback to carry a result, but that breaks every listener implementation. Keeping the state in the step leaves existing signatures alone.

I want one value for the way the step ended rather than a handful of booleans. Four endings are distinguished by the present methods, and booleans would allow combinations such as succeeded and cancelled together. So there is a nested Outcome enum with SUCCEEDED, FAILED, STEP_FAILED and CANCELLED, plus PENDING for a step that has reported nothing since it was started. Each constant is documented by the method that leads to it, because I do not want to invent a finer meaning for failStep than the code gives it. A second field holds the cause.

Order matters inside each method. The outcome has to be stored before the null check, or the case without a listener stays broken. It also has to be stored before the listener is called, so that a callback asking the step for its outcome gets the answer matching the event it is handling. Putting the store on the first line of each of the four methods satisfies both. The listener calls and their arguments stay the same.

Take a step started with a null listener on which fail is called with an IOException. Today the method returns on its first line and nothing remains. With the new lines, getOutcome gives FAILED and getOutcomeCause gives that same IOException, after which the method returns as before. A step on which succeed is called gives SUCCEEDED and a null cause.

More than one ending can be reported for the same run. RealChain calls succeed and also has calls to fail for what it catches, so if onSucceeded itself throws, the same step probably gets fail right afterwards. Today the listener sees both events in that order. I let the latest report win: after succeed the step reads SUCCEEDED with a null cause, and after the fail that follows it reads FAILED with the throwable. Letting the first one win would leave a step claiming success while its listener was last told of a failure. succeed passes null as the cause, so a stale throwable cannot survive next to SUCCEEDED either.

A null cause must not be read as success. RealChain passes e.getCause() to fail, and getCause may return null, so a step can be FAILED with no cause to show. For that reason the enum is the authority, and the comment on getOutcomeCause says that null is possible even after a failure. Substituting an invented exception would hide what was really passed in.

start has to put the state back to PENDING, since nothing in it prevents a second call on the same object, and an old FAILED would otherwise be reported for the new run. I do this right after the listener is assigned, ahead of the id and of setup, so that setup already sees a clean step. Steps may be inspected from a thread other than the one running them, so both fields are volatile and the cause is written first: whoever reads FAILED on a fresh run also finds its cause. The two reads are not one atomic snapshot if a second ending arrives between them, which I accept for a status query. The step also holds on to its throwable until it is started again or collected, a small price for steps that are probably short-lived.

The class comment says these methods do nothing when no listener was given, which stops being true, so it needs to say that nothing is forwarded but the ending is still recorded. Tests should pin down each of the four endings with and without a listener, the outcome as read from inside a callback, succeed followed by fail, fail with a null cause, and a second start returning the step to PENDING with no cause.

@@ -2,7 +2,8 @@
  * Base class for one pipeline step. start binds the step to its chain, parent, input and listener,
  * assigns a pipeline id and then calls setup with the config arguments; execute does the work. The
  * notify, succeed, fail, cancel and failStep methods forward lifecycle events to the listener and
- * do nothing when none was given.
+ * forward nothing when none was given. succeed, fail, cancel and failStep also record how the step
+ * ended, with or without a listener; getOutcome and getOutcomeCause report it.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -16,12 +17,33 @@
 
 public abstract class Interceptor<IN, OUT> {
     /**
+     * How a step ended, as last reported through succeed, fail, cancel or failStep.
+     */
+    public enum Outcome {
+        /** No ending has been reported since the step was started. */
+        PENDING,
+        /** succeed was called. */
+        SUCCEEDED,
+        /** fail was called. */
+        FAILED,
+        /** failStep was called. */
+        STEP_FAILED,
+        /** cancel was called. */
+        CANCELLED
+    }
+
+    /**
      * Shared by all interceptors in the process, so each top-level pipeline gets a distinct id.
      */
     private static AtomicLong idCounter = new AtomicLong();
     private Chain pipelineRef;
     private PipelineListener listener;
     private long pipelineId;
+    /**
+     * Volatile because a step may be inspected from a thread other than the one running it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable outcomeCause;
     IN input;
     OUT output;
     Interceptor parent;
@@ -32,6 +54,8 @@
         this.parent = parent;
         input = task;
         this.listener = listener;
+        // Forget the ending of an earlier run, so that setup already sees a clean step.
+        settle(Outcome.PENDING, null);
         if (parent != null) {
             // Child steps reuse the parent's id, so every step of one run reports the same
             // pipeline id.
@@ -53,11 +77,13 @@
     }
 
     public final void fail(Throwable cause) {
+        settle(Outcome.FAILED, cause);
         if (listener == null) return;
         listener.onFailed(pipelineRef, this, cause);
     }
 
     public final void succeed() {
+        settle(Outcome.SUCCEEDED, null);
         if (listener == null) return;
         listener.onSucceeded(pipelineRef, this);
     }
@@ -80,12 +106,37 @@
         return pipelineId;
     }
 
+    /**
+     * Returns how this step ended. When several endings were reported, the latest one counts. It is
+     * set before the listener is called, so a callback sees the outcome of its own event.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the throwable passed along with the current outcome. It is null while the step is
+     * pending and after success, but may also be null after a failure that was reported without a
+     * cause, so use getOutcome to tell these apart.
+     */
+    public final Throwable getOutcomeCause() {
+        return outcomeCause;
+    }
+
+    private void settle(Outcome outcome, Throwable cause) {
+        // The cause goes first, so a reader that sees the new outcome also finds its cause.
+        this.outcomeCause = cause;
+        this.outcome = outcome;
+    }
+
     public final void cancel(Throwable cause) {
+        settle(Outcome.CANCELLED, cause);
         if (listener == null) return;
         listener.onCancelled(pipelineRef, this, cause);
     }
 
     public final void failStep(Throwable cause) {
+        settle(Outcome.STEP_FAILED, cause);
         if (listener == null) return;
         listener.onStepFailed(pipelineRef, this, cause);
     }
